Callers blocked in getThread(true) are treated unfairly. A returned thread goes to whichever caller reaches the pool first, so a newcomer can overtake one that has waited a long time, again and again. Raising the maximum does not help callers already blocked; they sleep on until some thread comes back.

Blocked callers should be served in order of arrival, and promptly once the limit allows another thread. Non-blocking callers should not overtake them and should get null instead. An idle thread that a blocked caller is due should not retire. The number of blocked callers should be readable.

The pool has two ways to satisfy getThread: hand over an idle worker from _threads, or create one while _numThreads is below _maxThreads, with zero meaning no limit. When neither applies and block is true, the caller sits in wait() until notifyAll is called, leaves the loop and calls getThread(true) again from the top. That recursion is where the unfairness lies, because a woken caller starts over with no memory of having waited.

Take a maximum of 1 with the single worker busy and caller A blocked. The worker comes back, returnThread puts it in _threads and calls notifyAll, and A now has to reacquire the monitor. If caller B enters getThread(true) first, it finds _threads.size() equal to 1 and takes the worker. A then wakes, recurses, finds no idle worker and 1 < 1 false, and waits again. Nothing limits how often this happens, and each lost race also adds a stack frame.

This matters because both MessageConsumer and RemoteConnectionImpl obtain their workers with getThread(true). Under a busy cap, which of them gets on with its work is left to monitor scheduling. Arrival order is the least surprising rule, and it bounds the delay by the number of callers ahead instead of by luck.

The second gap is in setMaxThreads, which only assigns the field. With a maximum of 2, both workers busy and three callers blocked, raising the maximum to 4 creates room for two more workers, yet nobody is woken. The three stay asleep until a worker is returned, even though a new caller arriving in the meantime gets a fresh worker at once because 2 < 4 holds. So raising the limit under load favours newcomers over exactly the callers it is probably meant to relieve.

I fix both with an explicit queue. A blocked caller puts a ticket at the end of a _waiters vector and waits until its ticket is first and a thread is available, either idle or allowed by the limit. A caller arriving while the queue is not empty may not go straight ahead: a blocking one joins the end, and a non-blocking one gets null. In the first example B now sees one waiter and queues behind A, so A takes the worker and B waits for the next.

An alternative is to let returnThread hand the worker directly to the first waiter. That works for returned workers, but a raised limit would then need setMaxThreads to create workers on behalf of the sleeping callers, and a failure in the factory would surface in the setter instead of in the caller that wants the thread. Having each waiter fetch its own worker keeps creation in getThread, where it happens today, and lets setMaxThreads do nothing more than call notifyAll.

Swapping notifyAll for notify is tempting, since only one caller can proceed at a time, but it would be wrong here. notify may pick any waiting thread, and if it picks one that is not first in the queue, that thread goes back to sleep and the signal is lost. Waking everyone costs a few extra checks, which is acceptable for the number of callers a pool like this probably has.

There is a subtler lost wakeup to cover. Suppose two workers come back before either of two waiters gets the monitor, and the second waiter gets it first. It is not at the head, so it waits again; then the first takes one worker and leaves, with the other still idle. The second must be told that it has moved up, so every departing waiter removes its ticket and calls notifyAll. I do this in a finally block, so an unexpected error during the wait cannot leave a dead ticket blocking the queue.

The ticket is gone before the worker is taken or created. The monitor is held throughout, so nobody can slip in between. It also means that a factory that throws cannot hold up the queue: the exception reaches the caller, _numThreads is not increased because the increment follows createThread, and the next waiter has already been notified. I keep the availability test separate from taking the worker, so what the factory returns is passed on as it is now and never reinterpreted as a reason to wait.

For the raised limit, the new behaviour runs like this. Going from 2 to 4 with three callers blocked, the first finds 2 < 4, creates a worker and brings the count to 3. The second moves up, finds 3 < 4 and creates another. The third finds 4 < 4 false with nothing idle and keeps waiting, as it should. Lowering the limit also wakes the waiters, but they find no new room and go back to sleep.

removeThread needs one adjustment. Between a worker's return and the waiter reacquiring the monitor, the worker could retire. Usually the waiter would simply create a replacement, but if the limit has been lowered below the current count it may be left with nothing. I therefore allow removal only when there are more idle threads than waiters. With an empty queue this adds no restriction, since a contained worker already means at least one idle thread. With one idle and one waiter, 1 > 1 is false, so the worker is told to keep running and the waiter takes it.

Interrupts stay as they are: one arriving during the wait does not end it, and the caller goes on waiting. Restoring the interrupt status or giving up early would change what getThread(true) means to existing callers, and that is a separate decision. The method's signature is also unchanged. The visible difference for getThread(false) is that it can return null while a just-returned worker is still idle, if someone is queued ahead; that is the price of not overtaking.

I also add a small accessor, waiting(), beside availabe(), which reports the length of the queue. It tells an operator whether the maximum is too low, which the idle count cannot, since zero idle threads looks the same with no callers blocked or fifty. It gives a test a dependable way to know that a caller has really joined the queue before the next step, instead of sleeping and hoping.

A test should pin down the order first: with a maximum of 1, block three callers one after another, using waiting() to confirm each has joined, then return the worker repeatedly and check that they are served in that sequence. Further cases should raise the maximum from 2 to 4 with three blocked and expect two to proceed, return two workers back to back and expect two waiters to be released, and interrupt a blocked caller and expect it to stay queued. With nobody queued, getThread(false) should still give an idle worker, a new one below the limit, or null.

@@ -1,9 +1,11 @@
 /*
  * Hands out reusable WorkerThread objects. getThread first takes an idle thread from the shared
  * _threads vector, then creates one through the factory while under the cap, and otherwise either
- * returns null or blocks until a thread comes back. Threads rejoin the pool through returnThread,
- * which queues them and wakes blocked callers; an idle thread can leave through removeThread while
- * the count is above the minimum. _numThreads counts threads created minus those removed, while
+ * returns null or blocks. Blocked callers queue in _waiters and are served in order of arrival, as
+ * soon as a thread comes back or setMaxThreads makes room for a new one. Threads rejoin the pool
+ * through returnThread, which queues them and wakes blocked callers; an idle thread can leave
+ * through removeThread while the count is above the minimum and no blocked caller is due to take
+ * it. _numThreads counts threads created minus those removed, while
  * _threads holds only the idle ones. All of this state is guarded by the pool's own monitor.
  */
 package com.gallerel.jms.util;
@@ -32,6 +34,8 @@
 
     
     private final Vector _threads;
+    // One ticket per caller blocked in getThread, in order of arrival.
+    private final Vector _waiters;
     private final ThreadFactory _factory;
     
     private long _timeout;
@@ -72,6 +76,7 @@
         _factory = factory;
         
         _threads = new Vector();
+        _waiters = new Vector();
     }
     
     public ThreadFactory getThreadFactory() { 
@@ -90,8 +95,14 @@
         return _maxThreads;
     }
     
+    /**
+     * Changes the cap. Callers already blocked in getThread benefit from a higher cap at once,
+     * without waiting for a thread to come back.
+     */
     public synchronized void setMaxThreads(int maxThreads) {
         _maxThreads = maxThreads;
+        // Blocked callers check again whether they may create a thread now.
+        notifyAll();
     }
     
     public synchronized int size() {
@@ -105,6 +116,13 @@
         return _threads.size();
     }
     
+    /**
+     * Counts the callers currently blocked in getThread.
+     */
+    public synchronized int waiting() {
+        return _waiters.size();
+    }
+    
     public synchronized long getTimeout() {
         return _timeout;
     }
@@ -113,7 +131,59 @@
         _timeout = timeout;
     }
     
+    /**
+     * Returns an idle thread, or a new one while the cap allows it. If there is neither, or if
+     * other callers are already blocked, the caller queues behind them when block is true and
+     * gets null when it is false.
+     */
     public final synchronized WorkerThread getThread(boolean block) {
+        // Nobody may overtake the callers that are already queued.
+        if (_waiters.size() > 0 || !isThreadAvailable()) {
+            if (!block) {
+                return null;
+            }
+            awaitTurn();
+        }
+        
+        // The monitor has been held since the check, so the thread is still available.
+        return takeThread();
+    }
+    
+    /**
+     * Tells whether takeThread can deliver. The caller must hold the monitor.
+     */
+    private boolean isThreadAvailable() {
+        return _threads.size() > 0 || _numThreads < _maxThreads || _maxThreads == 0;
+    }
+    
+    /**
+     * Blocks until all earlier callers are served and a thread is available. The caller must hold
+     * the monitor; wait() releases it so that returnThread and setMaxThreads can run.
+     */
+    private void awaitTurn() {
+        final Object ticket = new Object();
+        _waiters.addElement(ticket);
+        try {
+            while (_waiters.elementAt(0) != ticket || !isThreadAvailable()) {
+                try {
+                    wait();
+                } catch (InterruptedException ex) {
+                    // An interrupt does not end the wait.
+                    continue;
+                }
+            }
+        } finally {
+            _waiters.removeElement(ticket);
+            // The next caller in the queue has moved up, and there may be a thread for it too.
+            notifyAll();
+        }
+    }
+    
+    /**
+     * Takes an idle thread or creates one. The caller must hold the monitor and must have checked
+     * isThreadAvailable.
+     */
+    private WorkerThread takeThread() {
         
         WorkerThread workerThread = null;
         
@@ -122,31 +192,21 @@
         if (_threads.size() > 0) {
             workerThread = (WorkerThread) _threads.elementAt(0);
             _threads.removeElementAt(0);
-        } else if (_numThreads < _maxThreads || _maxThreads == 0) {
+        } else {
             workerThread = _factory.createThread(this);
             _numThreads++;
-        } else if (block) {
-            // wait() releases the monitor so returnThread can run. An interrupt just waits again,
-            // and a normal wakeup breaks out. The recursive call then re-checks all three cases,
-            // because another caller may have taken the returned thread first.
-            while((_threads.size() == 0)) {
-                try {
-                    wait();
-                } catch (InterruptedException ex) {
-                    continue;
-                }
-                break;
-            }
-            return getThread(true);
         }
         
         return workerThread;
     }
     
     public final synchronized boolean removeThread(WorkerThread workerThread) {
-        // Only an idle thread can be removed, and never below the minimum. A false result tells
-        // the WorkerThread to keep running.
-        if ((_numThreads > _minThreads) && (_threads.contains(workerThread))) {
+        // Only an idle thread can be removed, and never below the minimum. Idle threads that
+        // blocked callers are about to take must stay as well. A false result tells the
+        // WorkerThread to keep running.
+        if ((_numThreads > _minThreads) 
+            && (_threads.size() > _waiters.size())
+            && (_threads.contains(workerThread))) {
             _threads.removeElement(workerThread);
             _numThreads--;
             return true;
@@ -157,7 +217,8 @@
     
     public final synchronized void returnThread(WorkerThread workerThread) {
         _threads.addElement(workerThread);
-        // notifyAll wakes every getThread caller blocked in wait().
+        // notifyAll wakes every getThread caller blocked in wait(). Only the first in the queue
+        // may go on, and a plain notify() could pick another one and be lost.
         notifyAll();
     }
 
